A backup cannot be stopped once it has started: the foreground notification only shows text, so a user who picks the wrong destination or wants the phone back has to wait for the job to end. Also, a second start while a backup is in progress overwrites the destination and restore choices the running job reads, and it launches a second job beside the first. The service should let the user cancel from the notification. Cancelling should take the service out of the foreground, end it and tell the running work to stop. A start that arrives while a backup is running should leave the running backup untouched.

Today onStartCommand does the same thing on every call. It sets the static running flag and reads the destination URI and the four restore flags into public fields. It then builds the low-importance notification, calls startForeground and starts a new thread around a fresh BackupTask that holds the service itself. Nothing records that thread, and nothing checks whether an earlier one is still working.

That causes the first problem. BackupTask reads _service.destinationUri and the restore flags straight from the service, and it probably reads some of them late in the job: the zip is only written at the end, through _service.getContentResolver().openOutputStream(_service.destinationUri). A second start while a backup runs rewrites those fields under the first task's feet. Take a first start with EXTRA_RESTORE_TREKS true, then a second with the extra set to false and another destination. Under the present lines restoreTreks becomes false and destinationUri changes. The first task may then skip its trek copy or zip into the second destination, while a second thread works on the same fields. The service can hold only one backup's settings, because they live in plain instance fields. So the honest rule is one backup per service at a time.

The second problem is that the notification offers no way out. It carries a ticker, a title and a text, but no action, and START_NOT_STICKY only covers the case where the system kills the process. A user who wants to stop has nothing to tap.

For the single-backup rule I keep the worker in a field instead of the local backupTread. At the start of onStartCommand, if that thread exists and isAlive(), the call returns START_NOT_STICKY without touching any field or the notification. Under the new lines, the example above keeps restoreTreks true and the first destination, and no second thread starts. I do not call stopSelf(startId) on that path. That id would be the most recent one, so it would stop the service out from under the running backup. The static running flag could look like the natural guard, but it belongs to the whole process and is only cleared in onDestroy. Whether the thread is alive is the more direct answer to whether this instance is still working.

For cancelling I reuse the start-command path the service already has, instead of exposing methods through LocalBinder. A binder would need a bound client, and the notification has none. The notification gets an action whose PendingIntent starts this same service with a dedicated action string. onStartCommand checks that action first and calls a small cancel routine. The routine sets a public volatile cancelRequested flag, interrupts the worker if it is alive, removes the foreground notification with stopForeground(true) and calls stopSelf(). onDestroy then clears running as it does today, so the fragment's check of BackupService.running sees the backup as over.

The interrupt and the flag are the signal I can send from here. Whether the copy stops at once depends on BackupTask. It probably does ordinary stream I/O that ignores interrupts, so it still has to be checked whether it should poll cancelRequested between its stages. The BackupError stages (temp folder, metadata, treks, maps, archive) are natural points for that. The flag is public like the other fields the task reads from the service, and volatile because the main thread writes it while the worker reads it.

Where running is set has to move. It used to be the first statement. Now a cancel intent can reach a freshly created instance, for example when the user taps a stale notification after the process has died. In that case the service must not claim a backup is running, must not start one, and must end at once. So running = true now comes after the cancel and overlap checks, and the javadoc on running, which says it is set at the top of onStartCommand, has to say that instead. cancelRequested is reset next to it, so a later backup in the same instance does not inherit an old cancel. The comment about dereferencing the intent without a null check moves up with the first dereference, which is now intent.getAction(). It stays true because START_NOT_STICKY still means the system never redelivers a null intent.

FLAG_IMMUTABLE exists from API 23 onward, and newer targets require the PendingIntent's mutability to be explicit, so I add it behind a Build.VERSION_CODES.M check, like the existing check for channels at O. FLAG_UPDATE_CURRENT keeps a single PendingIntent for the action across backups. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way the change needs no new app resources, while the channel name and texts stay on the app's own strings. The only new import is android.app.PendingIntent.

Nothing callers use changes. The extras keys and their defaults are the same. BackupError keeps its constants and order, the public fields keep their names and types, and dateFormat and the binder are untouched. The start intent built by BackupRestoreClickListener has no action, so it takes the normal path as before.

One edge case: a cancel tap that arrives after the backup has finished but before the service is destroyed. It just sets the flag, finds no live thread and stops the service, which is harmless. A cancel that races with the worker's own end is harmless too, since interrupting a finished thread does nothing and stopSelf on a stopping service is a no-op.

A test should start the service twice with different EXTRA_RESTORE_TREKS values while the first worker is still alive. It should assert that restoreTreks and destinationUri keep the first values and that only one worker thread exists. A second test should send the cancel action while a backup runs and check that cancelRequested is true, that the worker saw an interrupt, that the service is destroyed and that running is false afterwards. A third should send the cancel action to a fresh instance and check that no thread starts and running stays false.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +30,16 @@
 public class BackupService extends Service {
 
     /**
-     * Process-wide flag shared by every instance: it is set true at the top of onStartCommand and
-     * cleared in onDestroy.
+     * Process-wide flag shared by every instance: it is set true when onStartCommand actually
+     * launches a backup (not for cancel requests or ignored overlapping starts) and cleared in
+     * onDestroy.
      */
     public static boolean running = false;
+
+    /**
+     * Action of the start intent sent by the notification's cancel button.
+     */
+    public static final String ACTION_CANCEL_BACKUP = "ACTION_CANCEL_BACKUP";
 
     // DATA
     public boolean restoreTreks;
@@ -48,6 +55,17 @@
      */
     public Uri destinationUri;
 
+    /**
+     * Set when the user cancels from the notification; the backup task may poll it between stages
+     * to stop early. Reset each time a new backup is launched.
+     */
+    public volatile boolean cancelRequested = false;
+
+    /**
+     * Worker running the current backup, or null before the first one is launched.
+     */
+    private Thread backupThread;
+
     // TOOLS
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -57,12 +75,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the notification's cancel action: flags and interrupts the running backup, removes
+     * the foreground notification and stops the service.
+     */
+    private void cancelBackup() {
+        cancelRequested = true;
+        if (backupThread != null && backupThread.isAlive()) {
+            backupThread.interrupt();
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        running = true;
-
         // The intent is dereferenced without a null check. The START_NOT_STICKY return below means
         // the system does not restart a killed service with a null intent.
+        if (ACTION_CANCEL_BACKUP.equals(intent.getAction())) {
+            cancelBackup();
+            return START_NOT_STICKY;
+        }
+
+        // Only one backup runs at a time: a start arriving while the worker is alive must not
+        // overwrite the settings the running task reads, nor launch a second task. The service is
+        // not stopped here, since that would also stop the running backup.
+        if (backupThread != null && backupThread.isAlive()) {
+            return START_NOT_STICKY;
+        }
+
+        running = true;
+        cancelRequested = false;
+
         this.destinationUri = intent.getParcelableExtra("EXTRA_DESTINATION_URI");
 
         this.restoreTreks                 = intent.getBooleanExtra("EXTRA_RESTORE_TREKS"                , true );
@@ -95,14 +139,26 @@
         notificationBuilder.setContentTitle(getString(R.string.backup_service_content_title));
         notificationBuilder.setContentText(getString(R.string.backup_service_content_text));
 
+        // cancel button: restarts this service with the cancel action
+        Intent cancelIntent = new Intent(this, BackupService.class);
+        cancelIntent.setAction(ACTION_CANCEL_BACKUP);
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingIntentFlags);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
+
         // takes service foreground
 		startForeground(NOTIFICATION_CHANNEL_ID, notificationBuilder.build());
 
         // starts backup task in background working thread
-        Thread backupTread = new Thread(new BackupTask(this));
+        backupThread = new Thread(new BackupTask(this));
         // The backup runs off the main thread, so onStartCommand returns at once while the
-        // foreground notification keeps the service running.
-        backupTread.start();
+        // foreground notification keeps the service running. The thread is kept so that later
+        // starts can detect it and a cancel can interrupt it.
+        backupThread.start();
 
 		// If the process is killed, the system does not recreate the service, so an interrupted
 		// backup is not resumed.
